The entry built from the current weather always goes at the end of the forecast list, even though it is stamped with the current time and the entries before it usually lie in the future. Anyone who shows the list as a timeline gets "now" after the last forecast slot and has to reorder it themselves. Let the code that creates this loader choose to have the current entry placed in time order among the forecast entries. Code that does not ask for this must keep getting the entry last, exactly as today.

The success path ends by copying the forecast entries, with a null list treated as empty, and calling `add(currentItem)` on the copy. The comment there says it plainly: the item is added last whatever its timestamp, and the list is not re-sorted by time. The item carries the current moment, so its place in the list and its place in time usually disagree. A forecast mostly describes the future, and the one entry about the present comes after all of it.

An example shows the effect. Suppose the current time is 1700000000 and the forecast holds entries at 1700002800 and 1700013600. Today the result is 1700002800, 1700013600, 1700000000. Drawn as a line or a row of hours, that runs forward and then jumps back to now. With time order requested, the same input gives 1700000000, 1700002800, 1700013600. Without that request, the result is still the first sequence.

I do not want to change the order for everyone. A caller may already take the last element as the current weather, and nothing in the types would warn it if that element moved. So the choice becomes a constructor parameter, `currentItemPosition`, placed after `longitude` and defaulting to `LAST`. Construction with the existing three arguments still compiles and gives the same list. It sits in the constructor rather than on the call because the coordinate is already fixed there, and each instance describes one particular request.

I prefer a small enum to a Boolean. A bare `true` after two doubles says nothing at the call site, while `CurrentItemPosition.CHRONOLOGICAL` reads as what it does. Nesting the enum inside the class keeps a rather general name out of the package and ties it to the one place where it means something. It also lets each value carry its own description, which is where a caller will look when picking one.

For the time-ordered case, the obvious route is to append as now and then sort the whole list by timestamp. I decide against it because sorting could also move entries that came from the server, and the request is only about where the current entry goes. Instead I look for the first entry whose timestamp is later than the current one and insert just before it. The forecast entries keep the order they arrived in. If they are already in time order, which is probably the normal case, the outcome matches a sort.

Two boundaries need care. When no entry is later than now, `indexOfFirst` returns -1, which would make `add` throw if it were used as an index, so that case has to map to the list size and the item goes last. An empty forecast takes the same path and yields a list with only the current item. When an entry has exactly the current timestamp, the comparison is strictly greater, so the current item lands after it and before anything later.

The middle case matters as well, because a forecast can still contain a slot that has just begun. With the current time at 1700000000 and entries at 1699999200 and 1700010000, the present code gives 1699999200, 1700010000, 1700000000. With `CHRONOLOGICAL` the item goes between the two, giving 1699999200, 1700000000, 1700010000. Simply putting the current entry first would get this wrong, so I do not offer that as the time-ordered behaviour.

I compare with `compareValues` from the standard library instead of the plain operator. It accepts a missing timestamp and orders it before any real one, so if an entry can lack a timestamp, it counts as not later and is passed over without failing. I compare against `currentItem.timestamp`, which keeps the helper to two arguments and guarantees that the position is decided by the value the reader of the list will see. The helper works on a copy, as the present code does, so the list held by the response is not altered.

The opening comment says that the loader appends an entry, which is no longer true in every case, so it has to mention the choice. It also describes what happens when the current-weather call fails: the forecast is returned as Success, without a current entry. The position has nothing to act on there, and I state that in the comment so nobody expects the option to influence that path. The comment beside the insertion changes for the same reason.

A test should pin the default first: with three constructor arguments, the current item is last even when every other entry is later. With `CHRONOLOGICAL`, it should cover all entries later, all earlier, one on each side, and an empty or null list, and check that the forecast entries keep their relative order. Since the item is stamped with the real current time, those cases should use timestamps well before and well after now, so they do not depend on how fast the test runs.

@@ -1,10 +1,11 @@
 /*
- * Loads the weather forecast for one coordinate and appends an entry for the current moment. The
- * app id comes from remote config. The forecast call runs first, and only when it succeeds does
- * the current-weather call run. The current weather is turned into a ForecastItem stamped with the
- * current time. If that second call fails, the forecast is still returned as Success, with a null
- * list replaced by an empty one. A forecast error is passed on, and any other result becomes
- * Result.Empty.
+ * Loads the weather forecast for one coordinate and adds an entry for the current moment, at the
+ * end of the list unless the caller asks for time order. The app id comes from remote config. The
+ * forecast call runs first, and only when it succeeds does the current-weather call run. The
+ * current weather is turned into a ForecastItem stamped with the current time. If that second call
+ * fails, the forecast is still returned as Success, with a null list replaced by an empty one, and
+ * the requested position has no effect. A forecast error is passed on, and any other result
+ * becomes Result.Empty.
  */
 package analytics3
 
@@ -27,7 +28,9 @@
 class FetchForecastLambda(
     private val repository: WeatherRepository,
     private val latitude: Double,
-    private val longitude: Double
+    private val longitude: Double,
+    // Where the current-weather entry goes in the returned forecast list.
+    private val currentItemPosition: CurrentItemPosition = CurrentItemPosition.LAST
 ) {
     @OptIn(ExperimentalTime::class)
     suspend operator fun invoke(): Result<ForecastResponse2?> {
@@ -69,12 +72,8 @@
                     dateTimeText = null,
                 )
 
-                // Add the current weather to the end of the list
-                val updatedForecastList = forecastResponse.forecasts.orEmpty().toMutableList().apply {
-                    // The item is added last whatever its timestamp, so the list is not re-sorted
-                    // by time.
-                    add(currentItem)
-                }
+                // Add the current weather at the position the caller asked for
+                val updatedForecastList = insertCurrentItem(forecastResponse.forecasts.orEmpty(), currentItem)
 
                 return Success(
                     ForecastResponse2(
@@ -97,6 +96,23 @@
     }
 
     /**
+     * Returns a copy of the list with the current item added at [currentItemPosition]. The other
+     * entries keep their order. For example, with entries at 1000 and 5000, a current item at 3000
+     * goes between them for CHRONOLOGICAL and after both for LAST.
+     */
+    private fun insertCurrentItem(forecasts: List<ForecastItem>, currentItem: ForecastItem): List<ForecastItem> {
+        val index = when (currentItemPosition) {
+            CurrentItemPosition.LAST -> forecasts.size
+            CurrentItemPosition.CHRONOLOGICAL -> {
+                val firstLater = forecasts.indexOfFirst { compareValues(it.timestamp, currentItem.timestamp) > 0 }
+                // With no later entry the index is -1, and the item belongs at the end.
+                if (firstLater >= 0) firstLater else forecasts.size
+            }
+        }
+        return forecasts.toMutableList().apply { add(index, currentItem) }
+    }
+
+    /**
      * Returns "n" only when both sunrise and sunset are known and the time is outside that range.
      * The range includes both ends. For example, with sunrise 1000 and sunset 5000, a time of 6000
      * gives "n" and 3000 gives "d". If either value is missing, the result is "d".
@@ -106,4 +122,16 @@
         val sunset = weatherResponse.sys?.sunset
         return if (sunrise != null && sunset != null && dateNow !in sunrise..sunset) "n" else "d"
     }
+
+    /** The place of the current-weather entry in the returned forecast list. */
+    enum class CurrentItemPosition {
+        /** After all forecast entries, whatever their timestamps. */
+        LAST,
+
+        /**
+         * Just before the first forecast entry with a later timestamp, or at the end when there is
+         * none. The forecast entries themselves are not re-sorted.
+         */
+        CHRONOLOGICAL
+    }
 }
